The "show segment only" toggle goes out of step with the editor it belongs to. Switch it on in one message editor, move to another, and the button still looks pressed although the second editor was never told to filter. The first click there then sends "off", so a second click is needed to get the filter. The button should always show the setting last applied to the active editor, and unchecked for an editor where it was never used. A click that no tab can act on should leave the button as it was. Switching editors must not itself change what any editor displays.

The action has a single checked flag, and that flag belongs to the action, not to an editor. run reads isChecked() and hands the value to each handler of the editor that is active at that moment. setActiveEditor passes the new editor to the superclass and calls refreshEnablement, whose body is empty. Nothing on that path looks at the checked flag, so whatever value the last click left is carried over to the next editor.

The contributor creates the action once with the no-argument constructor and keeps it in a field, so the same instance probably serves several open editors of that kind in turn. That is where the mismatch shows. Take editors A and B, each with one handler. A click in A makes the flag true and A's handler receives true. On activating B the flag is still true, but B's handler has received nothing. The next click makes the flag false, so B's handler is told false, which is probably what it already assumed. Going back to A, the button is unchecked although A was last told true.

A second, smaller gap sits in run itself. When getShowSegmentOnlyHandlers gives an empty list, the loop does nothing, yet the click has already flipped the flag. The button then claims a setting that no tab has taken. Both gaps have the same root: the flag records clicks, while the user reads it as the state of the editor in front of them.

One repair would be to push the current flag to the handlers of every newly activated editor. I decide against it, because it makes the filter global: merely looking at B would change B's display, and an activation would cost whatever setShowSegmentOnly does in each tab, probably a refresh. Asking the handlers for their present value would be the most direct answer, but the only method this code uses on them is a setter, and widening that interface would reach into its implementers. So the action remembers for itself which value it last applied to which editor, and puts the flag back from that record when the active editor changes.

The record is a WeakHashMap keyed by the editor, with Boolean values. The action may well outlive an individual editor, and a plain HashMap would keep closed editors reachable for as long as the action exists. The values hold no reference back to the editor, so the weak keys do their job. Editors are probably compared by identity, as is usual for workbench parts. The raw types match the older collection style already used here.

In the example, the click in A now records true for A. Activating B finds no entry, so the flag becomes false. One click in B turns it true, B's handler receives true, and true is recorded for B. Returning to A finds true and the button is checked again, with no handler called during either switch. With no active editor the lookup uses a null key, which WeakHashMap accepts; run only stores after a handler has been found, which should mean there is an editor, so the lookup yields false. For a click with no handlers, run restores the recorded value and returns: an editor without an entry goes from the clicked true back to false.

I read isChecked() once before the loop, so every handler and the record get the same value even if a handler has side effects on the action. The record is written after the loop, so an exception from a handler does not leave a value noted that was not fully applied. I leave refreshEnablement empty. Disabling the button when there are no handlers is tempting, but it would depend on the tab extensions being registered before the editor is activated, and that still has to be checked; a wrong guess would leave the button dead.

A test should use two editors with recording handlers and pin down the sequence above: the flag after each switch, the exact values each handler receives, and that switching alone calls no handler. It should also cover switching off in A and returning to it, a null active editor, and a click in an editor without handlers. The class comment describes the flag as only starting false, so it needs to mention the per-editor restore as well.

@@ -1,8 +1,9 @@
 /*
  * Checkable action that passes its checked state to every tab extension of the active editor that
  * implements IShowSegmentOnlyHandler. getShowSegmentOnlyHandlers collects those extensions each
- * time run is called. The checked state starts false and is only read, never set from the
- * handlers. Setting a new active editor re-runs refreshEnablement.
+ * time run is called. The checked state starts false and is never read back from the handlers.
+ * The value last applied to each editor is remembered here, and setting a new active editor
+ * restores the checked state from it, after re-running refreshEnablement.
  */
 package com.ibm.etools.msg.editor.actions;
 
@@ -13,11 +14,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.ui.IEditorPart;
 
 public class ShowSegmentOnlyAction extends AbstractAction {
 	public static final String ACTION_ID = "com.ibm.etools.sfm.msg.editor.showSegmentOnly"; //$NON-NLS-1$
+
+	/**
+	 * Maps an editor to the Boolean last passed to its handlers. The keys are weak so that
+	 * closed editors are not kept alive by this action.
+	 */
+	private final Map fAppliedStates = new WeakHashMap();
 
 	public ShowSegmentOnlyAction() {
 		super();
@@ -51,11 +60,26 @@
 	}
 
 	public void run() {
-		Iterator iter = getShowSegmentOnlyHandlers().iterator();
+		List handlers = getShowSegmentOnlyHandlers();
+		if (handlers.isEmpty()) {
+			// No tab took the new setting, so undo the toggle made by the click.
+			restoreCheckedState();
+			return;
+		}
+		boolean showSegmentOnly = isChecked();
+		Iterator iter = handlers.iterator();
 		while (iter.hasNext()) {
 			IShowSegmentOnlyHandler handler = (IShowSegmentOnlyHandler) iter.next();
-			handler.setShowSegmentOnly(isChecked());
+			handler.setShowSegmentOnly(showSegmentOnly);
 		}
+		fAppliedStates.put(getActiveEditor(), Boolean.valueOf(showSegmentOnly));
+	}
+
+	/**
+	 * Shows the setting last applied to the active editor, or unchecked if there is none.
+	 */
+	private void restoreCheckedState() {
+		setChecked(Boolean.TRUE.equals(fAppliedStates.get(getActiveEditor())));
 	}
 
 	protected void refreshEnablement() {
@@ -65,5 +89,7 @@
 		super.setActiveEditor(activeEditor);
 		// Enablement is re-evaluated each time the active editor changes.
 		refreshEnablement();
+		// The checked state belongs to the editor; the handlers are not called here.
+		restoreCheckedState();
 	}
 }
